The ad banner's position is decided only once, when it first appears, and is never looked at again while it stays up. If the wanted spot changes while the ad is showing, it stays where it was. For example, the ad goes up at the top margin on a menu screen. The game then enters play with the ball on the plunger and the plunger in the top half, where the ad should sit below the screen centre. It stays at the top margin and can cover the plunger. The ad should move to its correct position whenever that position changes.

Today `animate` keeps one boolean, `_adOnShow`, and uses it purely as an edge detector. On the play screen, when the ball is on the plunger activation and the flag is false, it picks an offset and calls `showAd` once. In the top half that offset is the screen centre's Y plus the top margin; otherwise it is the top margin alone. On any other screen it calls `showAd` with the top margin once. Once the flag is true, nothing compares the current wanted offset with the one that was used, so the first offset wins until the ad is hidden.

That causes a visible gap in at least one path the existing comment even describes. The default branch leaves the flag true on purpose, so that entering play hides the ad once the ball leaves the plunger. If instead the ball is already resting on the plunger when play begins, and the plunger sits in the top half, the play branch sees `_adOnShow` true and does nothing. The ad stays at the menu offset. Take a screen centre Y of 400 and a top margin of 20 as an example. The menu shows the ad at 20. Entering play with the ball on a top-half plunger leaves it at 20, over the plunger area, when the play rule asks for 420. The same staleness applies if `getisInTopHalf` flips while the ball is still on the plunger.

What I want is for the ad to follow its wanted position, still without calling into the activity every frame. So besides the flag I will remember the offset last passed to `showAd`. I will route every show request through one small helper. It calls `showAd` only when the ad is not showing or when the requested offset differs from the remembered one. With the same example values, the menu still produces a single `showAd(20)`. Entering play on a top-half plunger now produces one `showAd(420)`, and every later frame with the same state produces nothing.

I considered hiding and re-showing whenever the offset changes, that is calling `hideAd` and then `showAd`. That doubles the calls into the activity for no clear gain and may flicker. The activity's `showAd` probably places the banner at the given offset whether or not it is already visible, since nothing in this class ever treats a second `showAd` as special. This still has to be checked against the activity. Keeping a separate offset field rather than replacing the boolean with a sentinel such as -1 also avoids guessing whether an offset of 0 or less could ever be legitimate.

I will move the choice of play offset into its own method so the top-half rule lives in one place, next to its comment. Both `showAd` call sites then go through the helper. The hide path stays as it is: when the ball leaves the plunger on the play screen and the flag is set, the flag is cleared and `hideAd` is called once. The remembered offset does not need clearing there, because the helper only compares it while the flag is true.

`newGame` still just clears the flag. Its comment stays true: the next `animate` call requests the ad again if its condition holds, now at whatever offset is current. The default branch's comment about leaving the flag true also stays true. I will extend it to say that entering play with the ball on the plunger moves the ad rather than leaving it in place. The header comment claims `showAd` fires once per state change. I will reword it to say it fires once per change of state or position.

One side effect is that the default branch will also follow a change in `topMargin`, if that value is ever recomputed while a menu is up. I think that is the desired behaviour rather than a risk. The caller that builds this object, and calls `animate` and `newGame` on it, needs no change. The constructor and both public methods keep their signatures.

A test with mocked ball, plunger and game should pin down several things. Repeated frames in one state yield exactly one `showAd`. Going from a non-play screen into play with the ball on a top-half plunger yields a second `showAd` with the centre-plus-margin offset. Flipping the plunger's half while the ball stays on it yields one more `showAd`. Leaving the plunger still yields exactly one `hideAd`.

@@ -1,7 +1,8 @@
 /*
- * Requests the ad banner from the activity once per state change, called through animate. On the
- * play screen the ad shows only while the ball is on the plunger activation; other screens show it
- * at the top margin. _adOnShow makes showAd and hideAd fire once, not every frame.
+ * Requests the ad banner from the activity once per change of state or position, called through
+ * animate. On the play screen the ad shows only while the ball is on the plunger activation; other
+ * screens show it at the top margin. _adOnShow and _adShownAt make showAd and hideAd fire once,
+ * not every frame, while still moving the ad when its wanted offset changes.
  */
 package com.dradavia.monsterpinball.library.GameObjects;
 
@@ -17,6 +18,8 @@
     private PBGame _game;
     private MyTextureHub _textureHub;
     private boolean _adOnShow = false;
+    // Offset last passed to showAd; only compared while _adOnShow is true.
+    private int _adShownAt = 0;
 
     public Ads(MonsterPinballBaseActivity context, Ball ball, Plunger plunger, PBGame game) {
         this._context = context;
@@ -38,16 +41,7 @@
         switch (_game.getcurrentScreen()) {
             case PB_screen_play:
                 if (_ball.getisOnPlungerActivate()){
-                    if (!_adOnShow) {
-                        _adOnShow = true;
-                        // Adds the screen centre's Y to the top margin, so the ad is placed below
-                        // the centre while the plunger is in the top half.
-                        if (_plunger.getisInTopHalf()){
-                            _context.showAd((int) _textureHub.screenCenter.Y + (int) _textureHub.topMargin);
-                        } else {
-                            _context.showAd((int) _textureHub.topMargin);
-                        }
-                    }
+                    requestAd(getPlayAdOffset());
                 } else {
                     if (_adOnShow) {
                         _adOnShow = false;
@@ -58,13 +52,29 @@
                 break;
             default:
                 // Leaves the flag true, so on entering play the ad is hidden once the ball is off
-                // the plunger.
-                if (!_adOnShow) {
-                    _adOnShow = true;
-                    _context.showAd((int) _textureHub.topMargin);
-                }
+                // the plunger, or moved to the play offset if the ball is on it.
+                requestAd((int) _textureHub.topMargin);
                 break;
         }
 
     }
+
+    private int getPlayAdOffset() {
+        // Adds the screen centre's Y to the top margin, so the ad is placed below the centre
+        // while the plunger is in the top half.
+        if (_plunger.getisInTopHalf()){
+            return (int) _textureHub.screenCenter.Y + (int) _textureHub.topMargin;
+        }
+        return (int) _textureHub.topMargin;
+    }
+
+    private void requestAd(int offset) {
+        // Calls showAd when the ad is hidden or when it is shown at a different offset.
+        if (_adOnShow && _adShownAt == offset) {
+            return;
+        }
+        _adOnShow = true;
+        _adShownAt = offset;
+        _context.showAd(offset);
+    }
 }
